Filter results coming back from the filter screen (request code 7) are applied without any checking. A result with no data, a classify other than rent or sell, or a type outside the four property types is copied straight into the screen's state. The next search or filter then sends incomplete extras. A result for a page that has not been created crashes the screen, and so does a forwarded house-list result when the screen is in its placeholder mode. Bad or unusable results should be rejected with a clear log message and leave the current state alone. The meaningless log line written for every result should go.

Today onActivityResult starts by writing an error-level log with a fixed, meaningless text for every result it receives, whatever the request code. For request code 7 it then reads data.getExtras() and assigns classify and types from it straight away. After that it branches on those values, stores the filters in the matching fields and calls setChoose on fragment1 to fragment4. The house-list branch forwards the result to fragment1 to fragment4 according to mPosition. None of these steps checks anything, and each of them can fail in a way that has nothing to do with the user's choice.

The first weakness is the input itself. If data is null, or carries no extras, the first getInt call throws a NullPointerException. If a key is missing, getInt quietly yields 0. A missing classify therefore becomes rent, and a missing types becomes 0, which no branch handles. In the same way a classify such as 2 falls into the rent branch, and a types of 5 matches no branch. The assignments to the fields have already happened by then. The onClick cases for search and filter only add order, roomNum and isList when classify and types are in range, so from that point the quick search and filter screens receive only the two bare extras.

Take a result with classify 1 and types 5. Under the present lines classify becomes 1 and types becomes 5, the sell branch matches nothing, and no page is told anything. The next tap on the search icon sends classify 1 and types 5 with no filters at all. Under the new lines the result is logged with both values, and with the expected ranges of classify 0 or 1 and types 1 to 4. The method then returns, so classify and types keep whatever initImage and the rent/sell toggle last set.

The second weakness is the page references. fragment1 to fragment4 are only assigned in MyAdapter.getItem and in the rent/sell toggle. The pager probably builds pages lazily. After the child fragment manager restores the pages from saved state, getItem is probably not called, which leaves the fields null while pages are on screen. Take a result with classify 0 and types 3 while fragment3 is null. Today order6, isList6 and roomNum4 are overwritten, and then fragment3.setChoose throws. With the change, that result is logged as being for a page that has not been created, and nothing is stored.

I reject such a result outright instead of storing the filters and skipping only the setChoose call. The stored fields are what the search and filter screens are shown as the current state. If I kept filters that no page ever received, the next search would claim filters the visible list is not using. A page that getItem builds later only gets its type, so it would not pick them up either. I also do not create the missing page on the spot the way the toggle does. A freshly built, detached HouseActivity would not be the page the user is looking at, so the filters would vanish into an instance nobody displays.

To keep the checks in one place I add a small private lookup that maps types 1 to 4 to fragment1 to fragment4 and returns null for anything else. The request 7 path uses it to check that the target page exists before touching any field. The house-list path uses it with mPosition + 1, which matches how initImage keeps types equal to mPosition + 1. HomeActivity forwards its mHouseList results into this method. In the placeholder mode all four fields are always null, so that forwarding currently ends in a NullPointerException. With the lookup it ends in a log line naming the request code and the page index. A mPosition outside 0 to 3 used to be dropped silently, and it is now dropped with the same log line.

Once classify and types are validated, the sell/rent test and the first type test in each branch read the validated fields instead of going back to the extras. The values are the same. The point is that the branches decide on exactly what was checked. The rent branch can now only be reached with classify 0, so it no longer catches stray values. I read the classify and types keys with a default of -1, so a missing key is rejected instead of being taken as rent or as type 0. This is one behaviour change a caller could notice, apart from the log output. The filter screen presumably always returns both keys, so it should not matter in practice. The fixed error-level log at the top goes away. Logging now happens only when a result is rejected, and each message says what was wrong and that the state was left unchanged.

Valid results behave exactly as before. With classify 1 and types 2 and fragment2 present, order1, isList1 and roomNum are updated and fragment2.setChoose is called. A result with a resultCode other than RESULT_OK still skips both branches. I update the comment above the request 7 branch so it lists the rejected cases.

A test should pin down several things. Request 7 with null data, with extras lacking classify, with types 0 or 5, and with classify 2 must all leave classify and types unchanged and must not throw. Request 7 for a type whose page field is null must leave that type's order and isList fields unchanged. The mHouseList request must not throw while the screen is in placeholder mode. A valid result for an existing page must still reach setChoose with the stored values.

@@ -486,17 +486,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.e("onActivityResult", "onActivityResult   <-3333333->");
 		// The returned classify and types replace the current ones. The result's filters go into
 		// the fields for that pair, and the matching page gets them through setChoose. For
 		// example, classify 1 with types 2 updates order1, isList1 and roomNum, then calls
-		// fragment2.setChoose.
+		// fragment2.setChoose. A result without extras, with a classify other than 0 or 1, with
+		// types outside 1 to 4, or for a page that has not been created is logged and ignored,
+		// so the stored filters never drift from what the pages show.
 		if (requestCode ==7 && resultCode == getActivity().RESULT_OK) {
-			classify=data.getExtras().getInt("classify");
-			types=data.getExtras().getInt("types");
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null) {
+				Log.e("onActivityResult", "Filter result (request 7) has no extras; filters left unchanged");
+				return;
+			}
+			int resultClassify = extras.getInt("classify", -1);
+			int resultTypes = extras.getInt("types", -1);
+			if ((resultClassify != 0 && resultClassify != 1) || resultTypes < 1 || resultTypes > 4) {
+				Log.e("onActivityResult", "Filter result has classify=" + resultClassify + ", types=" + resultTypes
+						+ "; expected classify 0 or 1 and types 1 to 4, filters left unchanged");
+				return;
+			}
+			if (pageForType(resultTypes) == null) {
+				Log.e("onActivityResult", "Filter result for types=" + resultTypes
+						+ " but that page has not been created; filters left unchanged");
+				return;
+			}
+			classify=resultClassify;
+			types=resultTypes;
 			//出售
-			if(data.getExtras().getInt("classify")==1){
-				if(data.getExtras().getInt("types")==1){
+			if(classify==1){
+				if(types==1){
 					order = data.getExtras().getInt("order");
 					roomNum = data.getExtras().getInt("roomNum");
 					isList =data.getExtras().getInt("isList");
@@ -520,7 +538,7 @@
 					fragment4.setChoose(order3,roomNum,isList3);
 				}
 			}else{//租房
-					if(data.getExtras().getInt("types")==1){
+					if(types==1){
 						order4 = data.getExtras().getInt("order");
 						roomNum4 = data.getExtras().getInt("roomNum");
 						isList4 =data.getExtras().getInt("isList");
@@ -543,15 +561,29 @@
 					}
 			}	
 		}else if(requestCode==HomeActivity.getInstance().mHouseList && resultCode == getActivity().RESULT_OK){
-			if(mPosition==0){
-				fragment1.onActivityResult(requestCode, resultCode, data);
-			}else if(mPosition==1){
-				fragment2.onActivityResult(requestCode, resultCode, data);
-			}else if(mPosition==2){
-				fragment3.onActivityResult(requestCode, resultCode, data);
-			}else if(mPosition==3){
-				fragment4.onActivityResult(requestCode, resultCode, data);
+			// The list result goes to the page now shown. In the placeholder mode, or before that
+			// page exists, nothing can receive it, so it is logged instead of crashing.
+			HouseActivity page = pageForType(mPosition + 1);
+			if(page != null){
+				page.onActivityResult(requestCode, resultCode, data);
+			}else{
+				Log.e("onActivityResult", "House list result (request " + requestCode + ") for page " + mPosition
+						+ " but that page has not been created; result dropped");
 			}
+		}
+	}
+	
+	/**
+	 * Returns the page held for types 1 to 4, or null when it has not been created yet or types is
+	 * out of range.
+	 */
+	private HouseActivity pageForType(int type) {
+		switch (type) {
+		case 1: return fragment1;
+		case 2: return fragment2;
+		case 3: return fragment3;
+		case 4: return fragment4;
+		default: return null;
 		}
 	}
 
